ChatRoomMicLinkEffectController only accepts one seat at a time and re-renders after each one. When a linked pair swaps seats or several seats change together, slots are rendered from half-applied seat data, so a link effect that should keep playing is cleared and loaded again. Add `updateSeats`, taking a map from seat number to seat data (null for an empty seat), which renders only the final arrangement. A pair that swaps within its slot should keep its effect if the URL is unchanged. Effects that end should always be cleared before new ones load. `updateSeat` must keep working for existing callers.

The controller has a single way in for seat data, `updateSeat`, and it finishes with a call to `render`. Every seat change is therefore a complete step: the seat is stored, and every slot is compared with what is in `seatInfo` at that moment. That is fine when one person sits down or leaves. It is wrong when one event moves several people, because the states between the individual calls never existed in the room, yet they are rendered anyway.

The clearest case is a swap inside one slot. Suppose user 7 is on seat 1 and user 9 on seat 2, and their relations carry the same effect URL, say "fx". The slot for seats 1 and 2 is playing that effect. The two users now change places, and the caller reports seat 1 first.

Under the present lines, `updateSeat(1, user 9)` removes the entry for user 9 on seat 2, because a user may occupy only one seat, and then stores user 9 on seat 1. `render` now passes user 9 and null to `resolveEffect`, which presumably answers null for an empty seat, so the slot is hidden. `updateSeat(2, user 7)` then completes the pair, and `show` loads "fx" again. The effect restarts, although the same two people are still next to each other with the same URL.

The deduplication itself is correct and has to stay, since without it a user who moves would count on two seats. The cause is that storing and rendering are tied together for each seat. The natural remedy is to separate them: store any number of seats first, then render once.

I therefore add `updateSeats`, which takes a map from seat number to seat data, and move the storing code into a private `storeSeat`. `updateSeat` becomes a batch with one entry. Both entry points then share the released check, the deduplication and the rendering, so the two cannot drift apart.

One alternative is to postpone `render` briefly and merge the calls that arrive in the meantime. That would help callers without any change on their side, but it needs a scheduler, and it makes the views lag behind the data for every ordinary seat change. It would also leave a pending render to cancel in `release`. The caller is the one who knows which changes belong together, so an explicit batch is simpler and more predictable.

A batch alone does not solve the swap, though. `PlayingEffect` records `leftUserId` and `rightUserId`, so the pair 7 and 9 compares unequal to the pair 9 and 7, and the slot would still reload. Those ids serve only to recognise the running effect; what `show` passes to the view is `source` and nothing else. Reloading for a changed order would just restart an identical animation.

So I make the identity independent of the order by storing the smaller and the larger user id. In the example, the effect is 7, 9, "fx" both before and after the swap. `updateSeats` with user 9 on seat 1 and user 7 on seat 2 stores both, resolves an equal effect, and calls neither `clear` nor `load`. If the two users' URLs differ, the swap puts a different user on the left, so `source` may change, and the slot then loads the new URL as it should.

This looser comparison does not alter what `updateSeat` callers get. A single call writes one seat, and the deduplication empties the seat the user came from, so one call cannot turn the pair 7, 9 directly into 9, 7. A slot whose occupant is replaced by a third user still resolves to a different effect, even with the same URL, because one of the two ids differs.

The second thing to settle is the order in which views are touched. At present `render` handles each slot completely before the next one. The voice room window creates slots for seats 1 and 2, then 2 and 3, and so on. If user 7 is on seat 2 and linked user 9 moves from seat 3 to seat 1, the first slot loads its effect before the second is cleared. If the move goes the other way, the clear comes first. With a batch, more slots can change in one render, so this dependence on direction would show up more often.

I split `render` into stages instead. It first resolves the wanted effect of every slot, then hides each slot whose active effect differs from it, and finally shows the wanted effects that are not yet playing. After the hiding stage, a slot either has no active effect or already has the wanted one. `show` therefore no longer needs its own call to `hide`, and I can drop it. Each individual view still receives its clear before its load; only the order between different slots becomes consistent, and that applies to `updateSeat` as well.

Entries are stored in the iteration order of the map. When a pair moves along from seats 1 and 2 to seats 2 and 3, both entries survive whichever comes first, because deduplication only removes a user's entry on another seat. If a batch wrongly names the same user on two seats, the later entry wins, exactly as it would with successive calls. A null value empties its seat, and seats missing from the map keep what they had, which the documentation should say so that nobody takes the map for a full snapshot.

The voice room window calls `updateSeat(seatNum, micSeatInfo)`, and that call still compiles and still renders immediately. It gains the uninterrupted swap only once it hands over related changes together through `updateSeats`. Whether its data arrives in a form that makes this easy still has to be checked, so I leave that step for later.

Tests should use views that record their calls. The main one sets up users 7 and 9 on seats 1 and 2 with equal URLs, swaps them through `updateSeats`, and expects no further `clear` or `load`. A variant with different URLs expects one `clear` followed by one `load`. A third moves user 9 from seat 3 to seat 1 and expects the old slot's `clear` before the new slot's `load`. Two more should check that a user listed twice ends up on the later seat, and that `updateSeats` after `release` touches no view.

@@ -1,8 +1,10 @@
 /*
  * Decides for each configured pair of seats whether a link effect should play between the two
- * users seated there, and drives that pair's effect view. updateSeat stores the latest seat data
- * in seatInfo and then re-renders every slot. render asks resolveEffect for the wanted effect and
- * calls show or hide only when it differs from what the slot already plays. After release, every
+ * users seated there, and drives that pair's effect view. updateSeat takes one seat change and
+ * updateSeats several that belong together; both store the data in seatInfo first and then
+ * re-render every slot once. render asks resolveEffect for the wanted effects, hides the slots
+ * whose effect no longer applies, and only then shows the new ones. A slot that already plays the
+ * wanted effect is left alone. After release, every
  * view is cleared and later updates are ignored.
  */
 package com.daltavia.module_chatroom.micview
@@ -24,30 +26,52 @@
      * its view.
      */
     private val slotStates = slots.map(::SlotState)
+    /**
+     * Latest data of each occupied seat, by seat number. A batch is stored here completely before
+     * any slot is rendered, so no effect is chosen from a half-applied arrangement.
+     */
     private val seatInfo = LinkedHashMap<Int, ChatRoomMicUserInfoBean>()
     /**
      * Set by release and never reset, so a released controller stays inert.
      */
     private var released = false
 
+    /**
+     * Applies one seat change and renders at once. Use [updateSeats] for changes that belong
+     * together, such as two users swapping seats.
+     */
     fun updateSeat(seatNum: Int, seat: ChatRoomMicUserInfoBean?) {
+        updateSeats(mapOf(seatNum to seat))
+    }
+
+    /**
+     * Applies several seat changes as one step: only the final arrangement is rendered. A null
+     * value empties the seat; seats missing from the map keep their current data.
+     */
+    fun updateSeats(seats: Map<Int, ChatRoomMicUserInfoBean?>) {
         if (released) return
 
+        seats.forEach { (seatNum, seat) ->
+            storeSeat(seatNum, seat)
+        }
+        render()
+    }
+
+    private fun storeSeat(seatNum: Int, seat: ChatRoomMicUserInfoBean?) {
         if (seat == null) {
             seatInfo.remove(seatNum)
         } else {
             // Seats with userId 0 or below skip the deduplication, so several such seats can
             // coexist.
             if (seat.userId > 0L) {
-                // A user occupies only one seat: drop the entry left on any other seat
+                // A user occupies only one seat: drop the entry left on any other seat. If a batch
+                // names the same user twice, the later entry therefore wins.
                 seatInfo.entries.removeAll { (key, value) ->
                     key != seatNum && value.userId == seat.userId
                 }
             }
             seatInfo[seatNum] = seat
         }
-
-        render()
     }
 
     fun release() {
@@ -59,19 +83,25 @@
     }
 
     private fun render() {
-        slotStates.forEach { state ->
-            val targetEffect = resolveEffect(
+        val targetEffects = slotStates.map { state ->
+            resolveEffect(
                 seatInfo[state.config.leftSeat],
                 seatInfo[state.config.rightSeat],
             )
-            if (targetEffect == null) {
+        }
+
+        // Stop every outdated effect before any new one loads, whatever the order of the slots.
+        // PlayingEffect is a data class, so the same two users with the same URL compare equal
+        // and the running effect is not reloaded.
+        slotStates.forEachIndexed { index, state ->
+            if (state.activeEffect != targetEffects[index]) {
                 hide(state)
-                return@forEach
             }
+        }
 
-            // PlayingEffect is a data class, so the same two users with the same URL compare equal
-            // and the running effect is not reloaded.
-            if (state.activeEffect != targetEffect) {
+        slotStates.forEachIndexed { index, state ->
+            val targetEffect = targetEffects[index]
+            if (targetEffect != null && state.activeEffect != targetEffect) {
                 show(state, targetEffect)
             }
         }
@@ -102,16 +132,14 @@
             rightRelation.effectUrl.orEmpty().ifEmpty { return null }
         }
         return SlotState.PlayingEffect(
-            leftUserId = leftUser.userId,
-            rightUserId = rightUser.userId,
+            lowerUserId = minOf(leftUser.userId, rightUser.userId),
+            higherUserId = maxOf(leftUser.userId, rightUser.userId),
             source = effectUrl,
         )
     }
 
     private fun show(state: SlotState, targetEffect: SlotState.PlayingEffect) {
-        // Clears the view only if something was playing, since hide returns early when
-        // activeEffect is null.
-        hide(state)
+        // render has already hidden any other effect of this slot, so nothing is playing here.
         state.activeEffect = targetEffect
         state.config.effectView.load(targetEffect.source)
     }
@@ -126,9 +154,13 @@
         val config: Slot,
         var activeEffect: SlotState.PlayingEffect? = null,
     ) {
+        /**
+         * Identifies a running effect by its pair of users and its URL. The ids are kept in
+         * ascending order, not by seat, so a pair that swaps seats still compares equal.
+         */
         data class PlayingEffect(
-            val leftUserId: Long,
-            val rightUserId: Long,
+            val lowerUserId: Long,
+            val higherUserId: Long,
             val source: String,
         )
     }
